The workout template detail screen loads its template only once, when its view model is created. Someone who has rearranged exercises or changed the details cannot go back to the opened template without leaving the screen. Let the screen restore the template on request, with initial loading unchanged.

The constructor ends by launching LoadWorkoutDetailsAction in the view model's scope, and that is the only place here where the load starts. The action takes the name and details from workoutUiData, assigns filterState and exercises, and sets a new WorkoutState on uiState. Everything needed to get back to the template therefore already exists. What is missing is a way to start it a second time.

I want a public method, restoreTemplate(), that holds the launch, with the constructor calling it as its last statement. The alternative is to assign the fields directly in a separate reset method, but that would duplicate what the action does and the two could drift apart. Sharing one launch means the first load and a later restore produce the same values. The call stays last in the constructor, because the coroutine receives this instance and must find its fields assigned.

Take a template with exercises A, B, C, where the screen has since put C, A, B into exercises. Today the field keeps C, A, B for as long as this view model lives. With the new method, a call launches the action again and exercises returns to A, B, C, along with the name from the template. Calling it with nothing changed assigns the same content again, so repeated calls are harmless. The restore runs in a coroutine, so a caller should not count on the fields being back the moment the method returns, and the comment should say so.

One thing still has to be checked: the action assigns the details list of workoutUiData itself, so an edit that altered that list in place would survive a restore. The screen should replace exercises with a new list instead. A test should replace exercises and filterState, call the method, let the scope run, and compare both fields and uiState with the values after the first load. Restoring does not attempt to undo anything already saved.

@@ -2,7 +2,8 @@
  * View model for a workout template's detail screen. The constructor converts the given workout
  * DTO to UI data, then seeds an empty exercise list, a default filter state and a state flow. It
  * then launches LoadWorkoutDetailsAction in the view model's scope with this instance, so the
- * loading work reads and writes these fields after construction.
+ * loading work reads and writes these fields after construction. The launch sits in
+ * restoreTemplate(), which the screen can call again to go back to the template as it was opened.
  */
 package app.workout2;
 
@@ -51,6 +52,19 @@
         this.uiState = StateFlowKt.MutableStateFlow(new WorkoutState(null, null, 7));
         // The launch comes last, so the coroutine, which receives this instance, finds every field
         // already assigned.
+        restoreTemplate();
+    }
+
+    /**
+     * Loads the name and exercises of the opened template into this view model, replacing whatever
+     * the screen has put into filterState, exercises and uiState since. Changes that were already
+     * saved are not undone.
+     *
+     * The work runs in the view model's scope, so the fields may still hold the old values when
+     * this method returns. Edits must replace the exercises list and not alter it in place,
+     * because the loaded list belongs to workoutUiData and is what a later call restores.
+     */
+    public void restoreTemplate() {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadWorkoutDetailsAction(this, null));
     }
 }
